Tapping the map type that is already active on the map type screen still goes through the whole switch. The type is set again on the shared view model, which probably makes the map reload its style. For transport, cycling or walking with the warning flag on, it even asks for confirmation and then resets navigation to the root. Quick repeated taps on a type that needs confirmation can also open several dialogs on top of each other.

Reselecting the active type should just close the screen, with no switch, no dialog and no navigation reset. Only one confirmation should ever be open.

The click handler has one path for every tap. If the warning flag on BaseMapViewModel's companion is off, or the type is not TRANSPORT, CYCLING or WALKING, it calls setMSelectedMapType and navigates up. Otherwise it builds a fresh AlertDialog. Confirming that dialog calls setMSelectedMapType, sets NAV_TO_ROOT on getMNavigationReq and pops back to nav_main_fragment. Nothing compares the tapped type with the one already in use. onCreateView reads that type from PreferencesUseCase, but only to hand it to the binding.

Setting the selected type on the activity-scoped MainViewModel is probably the expensive step. Whoever observes it likely swaps map styles or tile sources. When the user opens the screen and taps the highlighted entry, that work is pure waste. With the flag on and the active type being TRANSPORT, the user also gets a confirmation dialog for a switch that changes nothing. Confirming it then resets navigation to the root. The second weakness is the dialog itself. Each tap that takes the confirmation path creates and shows a new dialog. A quick double tap can be handled before the first dialog's window covers the list, so two dialogs stack up. Confirming both repeats the set, the NAV_TO_ROOT post and the pop.

I plan to keep the type read in onCreateView in a new field, mCurrentMapType, and still pass the same value to setSelectedMapType. At the top of the non-null branch, a tap whose type equals mCurrentMapType only navigates up and returns. That is what the direct path already does after a switch, minus the redundant set. When a switch does happen, on the direct path or in the positive button, the field is updated before setMSelectedMapType. That way a later tap within the same view sees the new type.

One could compare against the view model's own selection instead. But this file only ever writes that property and never reads it. The screen already treats the preferences value as the truth about what is selected, since that is what it highlights. Comparing against the same value keeps the highlight and the shortcut consistent. The risk is that MainViewModel persists the type asynchronously, so preferences briefly lag behind a switch. This probably does not matter, because every switch from here leaves the screen and onCreateView reads the value again on return. Still, it should be checked against how MainViewModel writes preferences.

For the dialog, I keep the last created dialog in mConfirmDialog and show it through that field. Before building a new one, the handler returns early if the stored dialog isShowing. Cancel calls dialog.cancel(), so a cancelled dialog no longer counts as showing and the next tap builds a fresh one. Holding the dialog in a field means it must be released with the view. A new onDestroyView dismisses it if present, clears the field and then calls super. After a confirmed switch, popBackStack destroys this view. By then the button has already closed the dialog, so the dismiss there is harmless.

Two examples. First, preferences give CYCLING, the flag is off, and the user taps CYCLING. Today setMSelectedMapType(CYCLING) runs and the screen navigates up. With the new code it only navigates up. Second, preferences give TRANSPORT, the flag is on, and the user taps TRANSPORT. Today a dialog appears, and OK sets TRANSPORT, posts NAV_TO_ROOT and pops to nav_main_fragment. With the new code no dialog appears and the screen just navigates up one destination.

That second case is a visible change. Reselecting the active type no longer resets navigation to the root. The task asks for exactly that, because nothing is switched. Taps on any other type behave as before. The null check on mViewModel stays in front of everything, so its comment that every click is ignored without an activity remains true. The comment over the flag check says any non-warned type switches directly. That still holds, but it now applies only after the same-type shortcut, so I reword it to begin with "Otherwise".

The binding files only set and read the ClickHandler, so onClickMapType keeps its signature. Both layout variants keep calling it as today, and no public name changes.

A test should cover four cases. Tapping the preferences type does not call setMSelectedMapType and only navigates up, with the flag on or off. Tapping a warned type twice quickly shows a single dialog. After cancel, a further tap shows the dialog again. Destroying the view while the dialog is open dismisses it.

@@ -28,6 +28,10 @@
 
 public final class MapTypeFragment extends Fragment {
     private MainViewModel mViewModel;
+    // Map type active when this screen was opened; picking it again needs no switch.
+    private MapType mCurrentMapType;
+    // Confirmation dialog last shown, so repeated clicks do not stack more of them.
+    private AlertDialog mConfirmDialog;
 
     public final class ClickHandler {
         public ClickHandler() {
@@ -38,12 +42,24 @@
             // mViewModel stays null when the fragment had no activity in onCreateView, and then
             // every click is ignored.
             if (mainViewModel != null) {
-                // Switches at once unless the flag is on and the type is TRANSPORT, CYCLING or
-                // WALKING; with the flag on, any other type still switches directly.
+                // Picking the type already in use costs no switch and no confirmation; the
+                // screen is only left, as it would be after a switch.
+                if (mapType == MapTypeFragment.this.mCurrentMapType) {
+                    Navigation.findNavController(view).navigateUp();
+                    return;
+                }
+                // Otherwise switches at once unless the flag is on and the type is TRANSPORT,
+                // CYCLING or WALKING; with the flag on, any other type still switches directly.
                 if (!BaseMapViewModel.Companion.getMWarningSwitchToOpenMap() || (mapType != MapType.TRANSPORT && mapType != MapType.CYCLING && mapType != MapType.WALKING)) {
+                    MapTypeFragment.this.mCurrentMapType = mapType;
                     mainViewModel.setMSelectedMapType(mapType);
                     // Leaves this screen and returns to the destination that opened it.
                     Navigation.findNavController(view).navigateUp();
+                    return;
+                }
+                // A confirmation already on screen is kept instead of stacking another one.
+                AlertDialog shownDialog = MapTypeFragment.this.mConfirmDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
                     return;
                 }
                 // These map types need a confirmation before switching
@@ -51,6 +67,7 @@
                 builder.setTitle(R.string.app_name_string);
                 builder.setMessage(R.string.confirm_switch_map_ask);
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    MapTypeFragment.this.mCurrentMapType = mapType;
                     mainViewModel.setMSelectedMapType(mapType);
                     // After confirming, the stack is popped back to the main fragment, which itself
                     // is kept.
@@ -59,7 +76,8 @@
                 });
                 // Cancelling only dismisses the dialog, so the selected type stays unchanged.
                 builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
-                builder.create().show();
+                MapTypeFragment.this.mConfirmDialog = builder.create();
+                MapTypeFragment.this.mConfirmDialog.show();
             }
         }
     }
@@ -69,7 +87,9 @@
         FragmentMapTypeBinding binding = FragmentMapTypeBinding.inflate(getLayoutInflater(), viewGroup, false);
         binding.setClickHandler(new ClickHandler());
         // The selection shown comes from stored preferences, not from the view model.
-        binding.setSelectedMapType(new PreferencesUseCase().getMapType());
+        MapType currentMapType = new PreferencesUseCase().getMapType();
+        this.mCurrentMapType = currentMapType;
+        binding.setSelectedMapType(currentMapType);
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -79,4 +99,14 @@
         }
         return binding.getRoot();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it was built from.
+        if (this.mConfirmDialog != null) {
+            this.mConfirmDialog.dismiss();
+            this.mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
